Selecting and adding items in the image grid can fail halfway and leave the adapter in a broken state. If the view passed to select or deselect a position is missing or is not a grid cell, a bare NullPointerException is thrown after the selection list has already changed. If the two-list addItems gets fewer descriptions than images, it throws part-way through, with some images added but their descriptions missing. Removing at a bad index gives no useful message. Wrong input should fail up front with a message that names the cause, and should leave the adapter unchanged.

The adapter keeps three lists: image URLs, descriptions, and selected positions stored as decimal strings. Several of its mutators change one piece of that state and then touch something that can fail. When the failure happens, the state is left half-updated and the exception says nothing useful about why.

addSelIndex is the clearest case. When the position is not yet selected, it adds String.valueOf(v) to the selection first. Then it calls convertView.findViewById(R.id.image_checked), casts the result to ImageView and calls setVisibility. If convertView is null, or is some other view with no image_checked, that throws a NullPointerException. By then the position is already in selIndex, so isSelected reports it and getView will draw the checkmark on the next bind, even though the call failed. removeSelIndex has the same order: it removes first and looks up the view second. Both the activities that use this adapter call these methods with the view from an item click. That view is normally right, but a wrong view should not silently corrupt the selection.

I want to look up the checkmark before changing the list. I'll add one private helper that takes the position and the view. It throws IllegalArgumentException naming the position when the view is null, and a second message when the view has no image_checked ImageView. It checks with instanceof, so a non-ImageView under that id also gets the clear message instead of a ClassCastException. Both selection methods call it inside their existing contains checks, so the current no-op cases stay no-ops. Adding a position that is already selected, or removing one that is not, still never touches the view, exactly as today. I considered just skipping the view update when the lookup fails. That would leave the visible checkmark out of step with selIndex until the next bind, and it would hide a caller bug. Failing loudly before any change is better here.

The two-list addItems has a worse partial failure. Inside one loop it appends newItems.get(i) to imageLst and then dLst.get(i) to descLst. With newItems [u1, u2] and dLst [d1], the first pass adds u1 and d1. The second pass adds u2 and then throws IndexOutOfBoundsException from dLst.get(1). imageLst has grown by two and descLst by one, so the lists are no longer in step. notifyDataSetChanged is never called. Callers such as the photo screen read getDescLst by position, so every later description would be shifted. With a null dLst, the first pass adds u1 and then throws a NullPointerException.

The fix is a check at the top of that method, before anything is created or appended. It applies only when newItems is non-null and non-empty, and it throws IllegalArgumentException when dLst is null or shorter than newItems. The message gives both counts. In the example above, it reads "Got 2 images but only 1 descriptions; every image needs its own description" and nothing is added. A null dLst gives "Got 2 images but no descriptions; ...". Gating the check on a non-empty newItems matters. Today, a call with an empty or null newItems and a null dLst does nothing harmful, and it must keep doing nothing. A dLst longer than newItems is accepted today and stays accepted, since only the first newItems.size() entries are read. The doc comment already says dLst needs at least as many entries. I'll extend it to say what happens otherwise.

remove(int index) calls imageLst.remove(index) directly. Before anything has been added, imageLst is null, so remove(0) throws a NullPointerException. An out-of-range index gives whatever message the list implementation produces. I'll compute the size through getCount, which already returns 0 for a null list. Any index below 0 or at or above that size then throws IndexOutOfBoundsException with the index and the size. remove(0) on a fresh adapter now fails with "Cannot remove image at index 0, the grid holds 0 images" instead of an NPE. remove(5) on three images names 5 and 3. A valid index behaves exactly as before: descLst and the selection stay untouched and no notify is sent, as the comment above it says.

What a caller can notice is limited to failure cases. addSelIndex and removeSelIndex now throw IllegalArgumentException instead of NullPointerException or ClassCastException for a bad view, and the selection is left unchanged. The two-list addItems throws IllegalArgumentException before changing anything, instead of failing mid-loop. remove throws IndexOutOfBoundsException with a message for a null list, where it used to throw an NPE. Every successful call does the same as today, including the one-list addItems used for the thumbnail grid, which I leave alone.

The comments have to follow. The class header says addSelIndex and removeSelIndex change the list and the checkmark "at once". That is still true on success, but it should also say they fail before touching the list when the view is wrong. The header's description of the two-list addItems should mention that a batch short of descriptions is refused. The addSelIndex doc already requires convertView to be the cell at v. I'll add what happens when it isn't, and give removeSelIndex a short doc pointing to the same rule. The inline comment in removeSelIndex about remove(Object) stays, since that call does not change.

I'm not adding checks to getView. It is only called for positions below getCount, and getCount already reads the live size of imageLst. Reordering inside the selection methods does not change what the user sees on success. The list changes and the checkmark flips in the same call, with no callback in between, so the order of the two statements is not observable except on failure.

No new imports are needed. IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and View and ImageView are already imported. The helper stays private, so no public name changes. The selection still holds strings in the same format, so code that reads getSelIndex to collect selected items keeps working.

A test should pin down each failure and show the state is unchanged afterwards. Calling addSelIndex(2, null) on a fresh adapter should throw IllegalArgumentException, and isSelected(2) should still be false. The same applies to removeSelIndex on a selected position with a plain View lacking image_checked: the position should stay selected. addItems([u1, u2], [d1]) should throw, and getCount and getDescLst().size() should both still be 0. The same call with two descriptions should give both lists two entries. remove(0) on a fresh adapter should throw IndexOutOfBoundsException whose message contains 0 and 0. A normal select, deselect and remove should still update the lists and checkmark as before.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid of image URLs, with an optional video marker on every cell and a checkmark on each
  * selected cell. Selected positions are kept as decimal strings in selIndex. addSelIndex and
- * removeSelIndex change that list and the given cell's checkmark at once, and getView redraws the
- * checkmarks from it whenever a cell is bound. Images are added in two ways: the one-list addItems
- * puts new URLs at the front, trimming above 200; the two-list addItems appends URLs and
- * descriptions in step. getView reads only the image list; descriptions are held for callers
- * through getDescLst.
+ * removeSelIndex change that list and the given cell's checkmark at once; when the view given is
+ * not a grid cell they throw IllegalArgumentException before touching the list, so the two cannot
+ * drift apart. getView redraws the checkmarks from it whenever a cell is bound. Images are added
+ * in two ways: the one-list addItems puts new URLs at the front, trimming above 200; the two-list
+ * addItems appends URLs and descriptions in step, and refuses a batch that has fewer descriptions
+ * than URLs without adding any of it. getView reads only the image list; descriptions are held
+ * for callers through getDescLst.
  */
 package com.nortanix.app.jiawa.act.main.adapter;
 
@@ -64,23 +66,44 @@
 
 
 	/**
+	 * Finds the checkmark of the cell given for position v, failing with a message that names the
+	 * position when the view is missing or is not a grid cell.
+	 */
+	private ImageView checkedViewOf(int v,View convertView){
+		if(convertView==null){
+			throw new IllegalArgumentException("No cell view given for position "+v);
+		}
+		View checked=convertView.findViewById(R.id.image_checked);
+		if(!(checked instanceof ImageView)){
+			throw new IllegalArgumentException("View given for position "+v
+					+" is not a grid cell: it has no image_checked ImageView");
+		}
+		return (ImageView) checked;
+	}
+	/**
 	 * convertView must be the cell shown at position v, because its image_checked view is made
-	 * visible here; adding a position already present changes nothing.
+	 * visible here; adding a position already present changes nothing. A missing view, or one
+	 * without image_checked, throws IllegalArgumentException and leaves the selection unchanged.
 	 */
 	public void addSelIndex(int v,View convertView){
 		
 		if(!getSelIndex().contains(String.valueOf(v))){
+			// The checkmark is looked up first, so a wrong view fails before the list changes.
+			ImageView iv=checkedViewOf(v,convertView);
 			getSelIndex().add(String.valueOf(v));
-			ImageView iv=((ImageView) convertView.findViewById(R.id.image_checked));
 			iv.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Fails like addSelIndex when convertView is not a grid cell; removing a position that is not
+	 * selected changes nothing.
+	 */
 	public void removeSelIndex(int v,View convertView){
 		if(getSelIndex().contains(String.valueOf(v))){
+			ImageView iv=checkedViewOf(v,convertView);
 			// Passing a String makes List.remove(Object) remove the value "v", not the entry at
 			// index v.
 			getSelIndex().remove(String.valueOf(v));
-			ImageView iv=((ImageView) convertView.findViewById(R.id.image_checked));
 			iv.setVisibility(View.GONE);
 		}	
 	}
@@ -121,9 +144,15 @@
 	
 	/**
 	 * Leaves descLst and the selection as they are and does not notify the view; the caller
-	 * refreshes it.
+	 * refreshes it. An index outside the images held, including any index before the first add,
+	 * throws IndexOutOfBoundsException naming the index and the count.
 	 */
 	public void remove(int index){
+		int size=getCount();
+		if(index<0||index>=size){
+			throw new IndexOutOfBoundsException("Cannot remove image at index "+index
+					+", the grid holds "+size+" images");
+		}
 		imageLst.remove(index);
 	}
 	/**
@@ -176,10 +205,17 @@
 	
 	/**
 	 * dLst needs at least as many entries as newItems. New items go to the end, untrimmed, so
-	 * positions stay in step with the callers' lists of pages they append to.
+	 * positions stay in step with the callers' lists of pages they append to. A null or shorter
+	 * dLst throws IllegalArgumentException before anything is added, so the two lists never end
+	 * up with different lengths.
 	 */
 	public void addItems(List<String> newItems,List<String> dLst){
 		
+		if(newItems!=null&&newItems.size()>0&&(dLst==null||dLst.size()<newItems.size())){
+			throw new IllegalArgumentException("Got "+newItems.size()+" images but "
+					+(dLst==null?"no":"only "+dLst.size())
+					+" descriptions; every image needs its own description");
+		}
 		if(imageLst==null){
 			imageLst=new ArrayList<String>();
 		}
